In the address picker, choosing a different province leaves the old city and county selected and still named on their tabs, so the user sees an address that does not exist. Changing a level should drop the selections on all later levels and return their tabs to the prompt text. Picking the entry already chosen should keep them. Each tab should also show its own level's selection: today, if a middle level has none, a later name slides onto the wrong tab. The picker should open at the first level without a selection.

The picker is a chain of levels where each list depends on the choice before it. A city only means something under its province, and a county only under its city. The pick handler does not treat the levels that way. It walks the entries of the picked group, flags the chosen one, unflags its siblings and sets one title. The groups after it are never touched, and the old comment says outright that titles of later levels keep their previous text.

An example shows the effect. Take three groups: provinces A and B with A selected, cities A1 and A2 with A2 selected, and one county X, also selected. The titles start as A, A2, X. The user goes back to the first tab and picks B. Under the present lines the titles become B, A2, X, and the flags on A2 and X stay true. The tabs now spell out an address that mixes two provinces, and the rebuilt pages probably highlight the old rows as well.

The second problem is how the titles are built in the first place. The refresh runs through all groups, appends the name of every selected entry to one flat list, and then pads that list with the prompt until it is as long as the number of groups. Position in that list matches a page only when every group up to some point has exactly one selection and none after it does. If province P and county C are flagged but no city is, the list is P, C, prompt, so the county's name sits on the city tab.

The same flat list also yields selectedCount, which goes to setupWithViewPager. In the P and C case it is 2, so the indicator is set up for the county level although the missing choice is the city at index 1. The value is also final and captured by the listener, so after any pick the indicator is set up again with the number from the last refresh. Once a pick can clear later levels, that number would be wrong far more often than it is now.

Both problems come from keeping a second copy of the state. The selection lives in the isSelected flags of the entries, and the titles and the count are side copies that the handler patches by hand. I could keep the list and have the handler write the prompt into every index after page, but the refresh would still misplace names when there is a gap, and there would be two sets of rules to keep in step. I prefer to derive the titles from the flags each time the pager is bound, and to let the handler change only flags.

So buildTitles gives exactly one title per group: the name of the group's selected entry, or the prompt when there is none. A small lookup, findSelected, returns the entry rather than its name, so an entry that is selected but has a null name still counts as selected, as it does in the present loop. For P and C without a city the titles become P, prompt, C, with each name on its own tab.

For the opening position, firstOpenLevel returns the index of the first group without a selection, or the number of groups when all of them have one. For the ordinary cases this equals the present count: nothing selected gives 0, a province alone gives 1, all three levels give 3. Only a gap changes the answer, from 2 to 1 in the P and C case. I deliberately leave the full case at 3 instead of lowering it to the last index, because that is the value the indicator receives today for a complete address.

In the handler I need to know whether the pick really changes anything. The test is whether the entry at the picked position was already flagged before the handler sets it. If it was, the later levels still belong to it and must survive: someone who taps province A again merely to move forward should not lose the city and county. If it was not, clearLevelsAfter unflags every entry in the groups beyond page. With A, A2, X and a pick of B, the titles become B, prompt, prompt. With a second tap on A they stay A, A2, X.

Clearing matters for the flags and not only for the texts. The handler puts the adapter back on the pager precisely so that pages reflect the flags. If I blanked only the titles, the old city row would keep its flag under a tab that asks the user to choose. The groups are the objects the caller handed in, so the caller will find those later flags cleared too. That is a noticeable difference, and I state it in the comment on onItemSelected. The clearing happens before the listener is called, so a listener that reads the groups sees a consistent state, and one that supplies fresh groups from inside the callback simply replaces them.

The binding sequence appears twice at present, once in the refresh and once in the handler, differing only in indentation and in the left-style call. I move it into bindPager, which takes the level for the indicator, so that the two paths cannot drift apart. In the refresh, setIndicatorSyleLeft(200) then runs before setTabTitles instead of just after it. I consider that safe, because every rebind after a pick, and every later refresh, already calls setTabTitles with that style in place. Still, the first display is worth a look on a device.

The step to the next page also needs tidying. The present condition tests whether page is less than the number of groups, which holds for any page the group lookup accepts, so its else branch never runs. On the last level the call asks for an index one past the end and relies on the pager to clamp it. I compute the next page as the smaller of page + 1 and the last index, which lands in the same place: from page 0 of three it is 1, and from page 2 it stays 2.

That same index goes to bindPager, replacing the stale count, and I keep the explicit setCurrentItem after it. The second argument of setupWithViewPager is probably the page to start on, in which case the explicit call has nothing left to do. I would rather not let the advance depend on that guess, and the existing comment notes that re-setting the adapter moves the pager back.

One odd input deserves a decision: a group with two flagged entries. Today both names go into the flat list, which pushes later names along and can make the tab count exceed the number of groups. With one title per group the first flagged entry names the tab and the count always matches the pages. I do not repair the flags on refresh, since a refresh should not alter the caller's data. The next pick in that group settles it anyway, because every sibling is unflagged.

Tests should fix these behaviours at the level of flags and titles. Picking B over A must leave no flag set in groups 1 and 2, and must give B followed by two prompts. Picking A again must leave A2 and X flagged. A change of city must clear the county and leave the province alone. A gap must put the prompt on the middle tab and yield level 1. The listener must still receive the page, code and name of the picked row, with the later flags already cleared when it runs. A pick on the last level must stay there and clear nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed, paged address picker inside a given container. The constructor inflates a
  * layout holding a ViewPagerIndicator and a ViewPager, adds it to the container, then refreshPager
- * fills the pager with one page per address group. Tab titles come from the names of entries
- * already flagged selected, padded with a placeholder for the remaining levels. When a row is
- * picked, the view updates flags and titles, rebinds the adapter and indicator, advances to the
+ * fills the pager with one page per address group. Each tab title is the name of the selected
+ * entry of its own group, or a placeholder when that group has none. When a row is picked, the
+ * view updates the flags, drops the selections of later levels if the pick changed this level,
+ * rebinds the adapter and indicator with titles read from the flags, advances to the
  * next page, and forwards the page, code and name to the OnListItemSelectListener. Tapping the
  * empty area or the close icon hides the view and calls clear, but only when a listener is set.
  */
@@ -29,6 +30,11 @@
     public static final int LEVEL_PROVINCE = 0;
     public static final int LEVEL_CITY = 1;
     public static final int LEVEL_COUNTY = 2;
+
+    /**
+     * Tab title of a level that has no selected entry.
+     */
+    private static final String TITLE_PLACEHOLDER = "请选择";
 
     private Context context;
     private LayoutInflater inflater;
@@ -60,27 +66,6 @@
         if (addressGroups == null || addressGroups.size() == 0) {
             return;
         }
-        // Collects the name of every selected entry across all groups in order. Titles line up
-        // with pages only when each group has at most one selected entry and the selected groups
-        // come first.
-        final List<String> titles = new ArrayList<>();
-        for (List<AddressInfoVo> addresses : addressGroups) {
-            for (AddressInfoVo addr : addresses) {
-                if (addr.isSelected()) {
-                    titles.add(addr.getName());
-                }
-            }
-        }
-
-        // Number of real titles, taken before padding. Being final, the pick listener keeps this
-        // value from the current refresh even after later picks change the titles.
-        final int selectedCount = titles.size();
-
-        // With three groups and one selection, the titles become [name, placeholder, placeholder].
-        while (titles.size() < addressGroups.size()) {
-            titles.add("请选择");
-        }
-
         // A fresh adapter on each refresh, so pages are rebuilt from the current groups.
         pagerAdapter = new MultiAddressViewPagerAdapter(context, addressGroups);
         pagerAdapter.setOnItemSelectListener(new MultiAddressViewPagerAdapter.OnItemSelectListener() {
@@ -90,32 +75,29 @@
                 // entry's code, which stays "" if no index matches.
                 List<AddressInfoVo> addresses = addressGroups.get(page);
                 String code = "";
+                boolean changed = false;
                 for (int i = 0; i < addresses.size(); i++) {
                     AddressInfoVo addr = addresses.get(i);
                     if (i == position) {
+                        // Read before the flag is set: picking the selected entry again is no
+                        // change.
+                        changed = !addr.isSelected();
                         addr.setSelected(true);
-                        // Replaces only this level's title; titles of later levels keep their
-                        // previous text.
-                        titles.set(page, addr.getName());
                         code = addr.getCode();
                     } else {
                         addr.setSelected(false);
                     }
                 }
-                // Re-setting the adapter rebuilds the pages so they show the new flags.
-                indicator.setTabTitles(titles);
-                indicator.setTabCount(titles.size());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOffscreenPageLimit(2);
-                indicator.setupWithViewPager(viewPager, selectedCount);
-                // Advances to the next level after a pick. This comes after setAdapter and
-                // setupWithViewPager, which move the pager back; ViewPager clamps an index past
-                // the last page to the last page.
-                if (page < addressGroups.size()) {
-                    viewPager.setCurrentItem(page + 1);
-                } else if (page == addressGroups.size()) {
-                    viewPager.setCurrentItem(page);
-                }
+                // Selections on later levels belong to the entry that was picked here before.
+                if (changed) {
+                    clearLevelsAfter(page);
+                }
+                // Advances to the next level after a pick, or stays on the last one. The explicit
+                // setCurrentItem comes after bindPager, which re-sets the adapter and so moves
+                // the pager back.
+                int nextPage = Math.min(page + 1, addressGroups.size() - 1);
+                bindPager(nextPage);
+                viewPager.setCurrentItem(nextPage);
                 // Uses the outer field, so a listener set after construction still receives picks.
                 if (MultiAddressSelectView.this.listItemSelectListener != null) {
                     MultiAddressSelectView.this.listItemSelectListener
@@ -125,14 +107,23 @@
         });
         // Raises the picker above its siblings in the container.
         rootView.bringToFront();
+        indicator.setIndicatorSyleLeft(200);
+        bindPager(firstOpenLevel());
+    }
+
+    /**
+     * Puts the current flags on screen: titles are read afresh, and re-setting the adapter
+     * rebuilds the pages. The given level is handed to the indicator.
+     */
+    private void bindPager(int level) {
+        List<String> titles = buildTitles();
         indicator.setTabTitles(titles);
-        indicator.setIndicatorSyleLeft(200);
         indicator.setTabCount(titles.size());
         viewPager.setAdapter(pagerAdapter);
         // Keeps two pages on each side alive, so with three levels every page stays built while
         // swiping.
         viewPager.setOffscreenPageLimit(2);
-        indicator.setupWithViewPager(viewPager, selectedCount);
+        indicator.setupWithViewPager(viewPager, level);
     }
 
     private void initView() {
@@ -164,6 +155,49 @@
     }
 
     /**
+     * Exactly one title per group, so a title always sits on the tab of its own level.
+     */
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        for (List<AddressInfoVo> addresses : addressGroups) {
+            AddressInfoVo selected = findSelected(addresses);
+            titles.add(selected == null ? TITLE_PLACEHOLDER : selected.getName());
+        }
+        return titles;
+    }
+
+    /**
+     * Index of the first group without a selection, or the number of groups if all have one.
+     */
+    private int firstOpenLevel() {
+        int level = 0;
+        while (level < addressGroups.size() && findSelected(addressGroups.get(level)) != null) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * First selected entry of the group, or null if it has none.
+     */
+    private AddressInfoVo findSelected(List<AddressInfoVo> addresses) {
+        for (AddressInfoVo addr : addresses) {
+            if (addr.isSelected()) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    private void clearLevelsAfter(int page) {
+        for (int i = page + 1; i < addressGroups.size(); i++) {
+            for (AddressInfoVo addr : addressGroups.get(i)) {
+                addr.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Only sets visibility to GONE; the root stays attached to the container.
      */
     public void hide() {
@@ -171,7 +205,8 @@
     }
 
     /**
-     * Rebuilds the pager and the tab titles from the new groups.
+     * Rebuilds the pager and the tab titles from the new groups, starting at the first level
+     * without a selection. If a group has several selected entries, the first one names its tab.
      */
     public void setAddressGroups(List<List<AddressInfoVo>> addressGroups) {
         this.addressGroups = addressGroups;
@@ -186,7 +221,8 @@
     public interface OnListItemSelectListener {
 
         /**
-         * Select a item from the list
+         * Select a item from the list. If the pick changed the selection of this level, the
+         * entries of all later levels in the address groups are already deselected.
          */
         void onItemSelected(int page, String code, String name);
 
